The customer service contacts on the "mine" page are requested only once, when the page first loads. If that request fails, the WeChat id and phone stay missing however often the user comes back, although the user's info is loaded again each time. The page also has no way to tell contacts that are still on their way from contacts that are unavailable.

Please have a return to the page request the contacts again when none were obtained. Let the page observe whether they are loading, ready or unavailable. A repeated attempt that fails should not raise another error.

Today `loadData()` fills the menu, calls `refreshData()` and then launches `customerQuestion()`. The comment on `refreshData()` says it runs when the page is shown again, and its body launches only `loadUserInfo()`. So the two requests recover differently from a bad connection: the user's info gets a new chance on every return, while the contacts have to wait for another `loadData()`. If `customerQuestion()` throws, its catch block sets `mException` and nothing remembers that the contacts are still owed.

The second half of the need is visibility. `phone` is a plain getter over `customerPhone`, so a null reads the same while the request is running and after it has failed. `MineActivity` is the page built on this view model, and it can only read the value at the moment of a tap. I want a small observable state with three values: LOADING, READY and UNAVAILABLE. I expose it the way the menu is exposed, with a private `MutableLiveData` and a getter function that returns `LiveData`. `wechat` and `phone` keep their form, so existing readers are unaffected.

The simplest alternative is to launch `customerQuestion()` from `refreshData()` every time. That sends a request on each return even when the contacts are already there, and it could overlap with the first one if the page calls `refreshData()` right after `loadData()`. Checking the fields for null in `refreshData()` fixes the first problem but not the second, because the fields are probably also null while the first request is in flight. The state answers both: only UNAVAILABLE triggers another attempt, and LOADING is set before the coroutine is launched.

`loadData()` currently goes through `refreshData()`, and that needs care. If `loadData()` ran again while the state was UNAVAILABLE, `refreshData()` would start a repeated attempt and `loadData()` would then start its own, which makes two requests for one call. I therefore move the user's info request into a private `loadUser()`, which both functions call. `loadData()` still starts the user's info first and the contacts second, and it still asks for the contacts unconditionally.

I do not want to set READY merely because `customerQuestion()` returned. It may return normally after an answer that carries no contacts, and then READY would be misleading. Both outcomes therefore settle the state from the fields: UNAVAILABLE if `chatID` and `customerPhone` are both null or blank, READY if at least one has text. This also covers a later `loadData()` that fails after an earlier success, because the old contacts are still usable and the state returns to READY. The cost is that a service with no contacts configured is asked again on each return, which I accept. All of this assumes that `customerQuestion()` suspends until the two fields are filled, which is probably so given how it is launched, but I still have to check it.

Errors need a distinction too. On the first load a failure must keep setting `mException` as it does now. On a return, the user did not ask for the contacts, and a contact service that is down would raise an error every time the page appears. The repeated attempt therefore leaves `mException` alone and only updates the state. The handling of a `loadUserInfo()` failure, with STATE_LOADING_FAIL and `mException`, stays as it is.

Take a first load where `customerQuestion()` throws, followed by a return to the page with the network back and a service phone of "555-0100". Under the present lines `mException` is set once, the return loads only the user's info, and `phone` is still null. Under the new lines the state goes LOADING, then UNAVAILABLE, with `mException` set once as before. The return moves it to LOADING and then READY, and `phone` gives "555-0100". If the return fails as well, the state ends at UNAVAILABLE and `mException` is not set for the contacts again.

Tests should pin down that `refreshData()` requests the contacts after a failed load, and does not while the state is LOADING or READY. They should also check that a second `loadData()` from UNAVAILABLE sends exactly one contacts request, and that one contact alone is enough for READY. Finally, a failed repeat should leave `mException` untouched, while a failed first load sets it.

@@ -31,6 +31,18 @@
         fun dispatcher(): CoroutineDispatcher = Dispatchers.IO
     }
 
+    /** How far the customer service contacts are. */
+    enum class ContactState {
+        /** Requested, no answer yet. */
+        LOADING,
+
+        /** At least one of WeChat id and phone is there. */
+        READY,
+
+        /** The request ended and there is neither; refreshData asks again. */
+        UNAVAILABLE
+    }
+
     /** The logged-in user, as last loaded. */
     val userChat = MutableLiveData<UserInfoBean.ResBean>()
 
@@ -43,6 +55,11 @@
 
     val phone: String?
         get() = customerPhone
+
+    private val contactState = MutableLiveData<ContactState>()
+
+    /** Whether the contacts can be copied and dialled yet; no value before loadData. */
+    fun getContactState(): LiveData<ContactState> = contactState
 
     private val mineData = MutableLiveData<List<MineBean>>()
 
@@ -57,16 +74,43 @@
             MineBean(R.drawable.core_mine_order, "订单管理"),
             MineBean(R.drawable.core_mine_performance, "我的业绩")
         )
-        refreshData()
-        launchOnUITryCatch({ customerQuestion() }, { mException.value = it }, {}, false)
+        loadUser()
+        loadContacts(reportFailure = true)
     }
 
-    /** Loads the user's info again (the page is shown again). */
+    /** The page is shown again: loads the user's info again, and the contacts if there are none. */
     fun refreshData() {
+        loadUser()
+        if (contactState.value == ContactState.UNAVAILABLE) {
+            loadContacts(reportFailure = false)
+        }
+    }
+
+    private fun loadUser() {
         launchOnUITryCatch({ loadUserInfo() }, {
             mLoadingViewState.value = BaseViewModel.LoadingViewConfig(BaseViewModel.STATE_LOADING_FAIL)
             mException.value = it
         }, {}, false)
+    }
+
+    /** Loads the contacts; a failure reaches mException only if [reportFailure]. */
+    private fun loadContacts(reportFailure: Boolean) {
+        contactState.value = ContactState.LOADING
+        launchOnUITryCatch({
+            customerQuestion()
+            settleContactState()
+        }, {
+            if (reportFailure) {
+                mException.value = it
+            }
+            settleContactState()
+        }, {}, false)
+    }
+
+    /** The request ended: contacts from an earlier load still count. */
+    private fun settleContactState() {
+        val missing = chatID.isNullOrBlank() && customerPhone.isNullOrBlank()
+        contactState.value = if (missing) ContactState.UNAVAILABLE else ContactState.READY
     }
 
     /** The user's info changed: the other screens showing it reload it. */
